The device picker spells out the same things in several places. The "name, newline, address" entry format is built separately for paired devices and for devices found by a scan. The "scanning" and "idle" states of the button and progress indicator are toggled separately in the click handler and the receiver. The address is taken back out of an entry with an unexplained 17 inside an anonymous listener. Any change to the entry format or the scan state has to be made in matching places. The picker should keep exactly its current behaviour, with each of these rules stated once.

The activity builds list entries of the form name, newline, address in two places: once in the loop over getBondedDevices at the end of onCreate, and once in the receiver's ACTION_FOUND branch. The two expressions are identical today. Nothing ties them together, though, and the duplicate check in the receiver relies on them matching exactly, because devices.getPosition(entry) compares whole strings. If someone later changes the format in only one place, a paired device reported again by a scan would no longer match its bonded entry. In practice bonded devices are skipped anyway by the bond-state test, but an unbonded device seen twice only deduplicates because both reports use the same expression. One function that turns a BluetoothDevice into its entry removes that coupling.

The reverse step has the same problem. The item click listener pulls the address back out with entry.substring(entry.length() - 17). The 17 is only explained by a comment, and the step lives inside an anonymous class next to the result handling. I want the parse to sit next to the format as a small static helper, with the length named as a constant. That way whoever reads entryFor also sees addressOf and the assumption that the address is the fixed-length tail.

The scan state is the third duplication. The click handler disables the button through v.setEnabled(false) and turns the indeterminate progress on. The receiver's else branch turns the progress off and calls btnScan.setEnabled(true). These are two halves of one state, written in two styles: one uses the view passed to the listener, the other uses the field. A single setScanning(boolean) that sets the button to the opposite of the flag and the progress to the flag makes the pairing explicit. It also makes it impossible to update one without the other.

With those helpers in place, the anonymous listeners become one-line delegations. They call chooseEntry with the tapped item and startScan, and the real logic moves into ordinary private methods of the activity. The methods then use this.bluetoothAdapter directly instead of the repeated DeviceList.this.bluetoothAdapter qualifications, which are the noisiest part of onCreate today.

I considered a different route: a single addDevice(BluetoothDevice) method that both the bonded loop and the receiver would call, with the bond-state and duplicate checks inside it. That would change behaviour. The bonded loop adds every paired device unconditionally, including two paired devices that happen to produce the same entry, and running them through the checks would reject all of them for being bonded. So the shared piece is only the string building, and the filtering stays where it is in the receiver, together with its comment explaining why.

I also considered keeping v.setEnabled(false) in the click handler. But v is always btnScan, since that listener is registered only on the button found by R.id.btnScan. Using the field through setScanning(true) is therefore the same call on the same object. The one visible difference is ordering. setScanning sets the button first and the progress second, while the finished branch used to do progress first. Both run on the main thread within one message, so nothing can observe the intermediate state.

The startScan method keeps the existing sequence exactly. It switches to the scanning state, cancels a discovery that is already running, and then calls startDiscovery. The comment about each click starting a fresh discovery moves with that code. chooseEntry likewise keeps the order: cancelDiscovery, build the intent with the address under "DEVICE_ADDRESS", setResult(RESULT_OK, intent), then finish. Both callers create DeviceList through an intent and presumably read that same key in onActivityResult, so the key and result codes must not change. They don't.

Worked example: a device named "Sensor" produces the entry "Sensor" plus a newline plus its 17-character address, 24 characters in all. Today the listener computes 24 - 17 = 7 and returns the substring starting at index 7, just after the newline. After the change, addressOf computes entry.length() - ADDRESS_LENGTH, also 7, and returns the same substring. For a device whose getName() returns null, entryFor produces "null" plus a newline plus the address, 22 characters. Both versions start the substring at index 5 and return the address. The comment about the null case moves to the helper, where it now describes the code next to it.

A second example covers the scan state. Tapping the button today leaves the button disabled and the progress visible until ACTION_DISCOVERY_FINISHED arrives. Then the else branch re-enables the button and hides the progress. With setScanning(true) on click and setScanning(false) in the else branch, the button ends up with the same enabled state and the progress with the same visibility at every point. The class comment saying the button stays disabled from its click until ACTION_DISCOVERY_FINISHED therefore remains true.

Edge cases stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy, and onDestroy still null-checks the adapter before cancelling. The receiver's else branch still treats anything other than ACTION_FOUND as the end of discovery, which is safe because the filter lists only the two actions. setScanning touches btnScan. The receiver can only fire after registerReceiver, and that call comes after the field is assigned in onCreate, so the field is never null when setScanning runs.

The helpers that depend on no instance state are static: entryFor and addressOf. This makes clear they are pure formatting and could be tested without an activity. chooseEntry, startScan and setScanning need the activity, so they stay instance methods. All new members are private, so the callers, which only start the activity by class, see no difference.

A test should pin down the round trip: addressOf(entryFor(device)) returns device.getAddress() for a normal name, for a null name, and for a name that itself contains a newline. The last case holds because only the tail is read. A second test, on a device or emulator, should check that the button is disabled after a click and re-enabled after the discovery-finished broadcast. It should also check that tapping an entry returns RESULT_OK with the same "DEVICE_ADDRESS" value as before.

@@ -29,6 +29,9 @@
 	private ArrayAdapter<String> devices = null;
 	private Button btnScan = null;
 
+	// Every entry ends with the device address, which always has this many characters.
+	private static final int ADDRESS_LENGTH = 17;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -36,7 +39,7 @@
 			// anything other than ACTION_FOUND is taken as the end of discovery.
 			if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				String entry = device.getName() + "\n" + device.getAddress();
+				String entry = entryFor(device);
 
 				// Bonded devices are already listed from getBondedDevices, and getPosition matches
 				// the exact entry string, so a device reported again in this or a later scan is
@@ -46,8 +49,7 @@
 			}
 			else {
 				// Discovery finished
-				setProgressBarIndeterminateVisibility(false);
-				btnScan.setEnabled(true);
+				setScanning(false);
 			}
 		}
 	};
@@ -68,17 +70,7 @@
 		listDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				DeviceList.this.bluetoothAdapter.cancelDiscovery();
-
-				// Each entry ends with the 17-character MAC address.
-				String entry = DeviceList.this.devices.getItem(position);
-				Intent intent = new Intent();
-				// Every entry is built as name, newline, address, so the last 17 characters are
-				// the address whatever the name holds, even when getName returns null and the
-				// entry starts with "null".
-				intent.putExtra("DEVICE_ADDRESS", entry.substring(entry.length() - 17));
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				chooseEntry(DeviceList.this.devices.getItem(position));
 			}
 		});
 
@@ -86,14 +78,7 @@
 		this.btnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setEnabled(false);
-				setProgressBarIndeterminateVisibility(true);
-
-				// A scan already running is cancelled first, so each click starts a fresh
-				// discovery.
-				if(DeviceList.this.bluetoothAdapter.isDiscovering())
-					DeviceList.this.bluetoothAdapter.cancelDiscovery();
-				DeviceList.this.bluetoothAdapter.startDiscovery();
+				startScan();
 			}
 		});
 
@@ -102,7 +87,54 @@
 		registerReceiver(this.receiver, filter);
 
 		for(BluetoothDevice device : this.bluetoothAdapter.getBondedDevices())
-			this.devices.add(device.getName() + "\n" + device.getAddress());
+			this.devices.add(entryFor(device));
+	}
+
+	/**
+	 * Builds the list entry for a device: its name, a newline, then its address.
+	 */
+	private static String entryFor(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Returns the address of an entry built by entryFor. Only the last ADDRESS_LENGTH characters
+	 * are read, so the result is the address whatever the name holds, even when getName returned
+	 * null and the entry starts with "null".
+	 */
+	private static String addressOf(String entry) {
+		return entry.substring(entry.length() - ADDRESS_LENGTH);
+	}
+
+	/**
+	 * Stops any scan and returns RESULT_OK with the address of the chosen entry.
+	 */
+	private void chooseEntry(String entry) {
+		this.bluetoothAdapter.cancelDiscovery();
+
+		Intent intent = new Intent();
+		intent.putExtra("DEVICE_ADDRESS", addressOf(entry));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void startScan() {
+		setScanning(true);
+
+		// A scan already running is cancelled first, so each click starts a fresh
+		// discovery.
+		if(this.bluetoothAdapter.isDiscovering())
+			this.bluetoothAdapter.cancelDiscovery();
+		this.bluetoothAdapter.startDiscovery();
+	}
+
+	/**
+	 * While scanning the button is disabled and the progress indicator shown; otherwise the
+	 * reverse.
+	 */
+	private void setScanning(boolean scanning) {
+		this.btnScan.setEnabled(!scanning);
+		setProgressBarIndeterminateVisibility(scanning);
 	}
 
 	@Override
